Connections opened by platform daemons such as the DNS resolver, the VPN service or root come back with `attribution` set to `unknown`, exactly like an app whose packages cannot be found. That hides a fact the UID already gives away. When a UID has no packages but lies in the range Android reserves for itself, the JSON should report `attribution` as `system` and name the owner in a `service` field. If there is no familiar name, the name should carry the UID number. Results for UIDs that have packages, for app UIDs without any, and for failed lookups must stay as they are.

The result for an owner is built in `identity`, and apart from the sign of the UID the only thing it uses to judge whether an owner is understood is the package list. The `attribution` expression says `unknown` when the UID is negative or when `cappedPackages` is empty, `shared_uid` when there is more than one package, and `known` otherwise. Two quite different situations therefore share one word: no UID at all, and a perfectly good UID that simply has no package behind it.

The second case is normal on Android. Native daemons run under fixed UIDs that the platform reserves and that no installed package needs to claim. `getPackagesForUid` may return null for such a UID, `orEmpty()` turns that into an empty list, and everything downstream treats it as a failure to identify. For a tool that attributes traffic this is an awkward gap, because resolver and VPN sockets are exactly the sort of thing someone looking at connections wants to tell apart from a mystery app.

Take UID 1051, the DNS resolver, with no packages. Today the JSON has `id` "1052", `uid` "1051", empty `packages` and `labels`, and `attribution` "unknown". With the new rule the first four fields are the same, `attribution` is "system" and `service` is "dns". UID 0 likewise goes from "unknown" to "system" with `service` "root", while its `id` remains "1".

The decision can live entirely in `identity`, since it already receives both the UID and the packages. I could instead have `lookupUID` pass a name in as an extra argument, but then the rule would be split across two functions and every caller of `identity` would have to know about it. Keeping the signature also matters because a unit test already calls `identity` with a UID, two packages and one label, and that call has to go on compiling and producing what it does now.

The tempting shortcut is to put the daemon name into `labels`, where a display would probably pick it up for free. I decide against it. `labels` is cut to the number of packages, so it never outgrows `packages`, and whoever reads the two side by side may depend on that. A label with no package to match would break the pairing. A separate `service` field, present only when the attribution is `system`, says what it means and leaves both arrays alone. `putOpt` suits this, as it skips the field entirely when the value is null.

Packages take precedence. Some reserved UIDs do have packages, and for those the package names and labels are richer than a short daemon name, so `service` is only worked out when the capped list is empty. That keeps `known` and `shared_uid` results identical. It also gives a sensible answer if a package behind a reserved UID is hidden from this app: the entries for radio, bluetooth and nfc are there for that case.

The boundary is `Process.FIRST_APPLICATION_UID`, which is 10000. Anything from 0 up to but not including that counts as platform territory; at or above it, an empty package list stays `unknown`, because an app that cannot be seen really is unidentified. So UID 10123 with no packages gives "unknown" before and after, and UID 9999 becomes "system". I don't reduce UIDs of secondary users to their base number. The daemons that matter here run under the plain reserved UIDs, and guessing about the rest could mislabel something.

The name table cannot be exhaustive, since vendors have their own reserved UIDs. Falling back to "unknown" for unlisted ones would throw away the part we do know, namely that it is not an app. Instead the name is made from the number, so UID 1099 gives `service` "uid_1099" with attribution "system". The table itself covers the UIDs most likely to own sockets and uses the platform's own short names, which need no translation and match what command-line tools on the device print.

The nested condition for `attribution` gets hard to follow with a fourth outcome, so I move it into a small function with a `when`. It takes the uncapped package count, as the present `packages.size > 1` check does. The negative UID is tested first, which keeps the failure result at `id` "0" and "unknown" with no `service`. The file's opening comment and the class description speak only of apps and of known and unknown results, so both need to mention system owners too.

Tests can go straight at `identity` without a device. I would pin 1051, 0 and 1099 with empty lists, 9999 and 10000 on either side of the boundary, and -1, checking for the last two that `service` is absent. A reserved UID with one package should still give "known". One thing remains to be checked outside this code: the bridge hands this JSON on as a string, so whatever reads it should accept a new `attribution` value and an additional field.

@@ -1,9 +1,9 @@
 /*
  * Finds which app owns a TCP or UDP connection and describes it as a JSON string. lookup checks
  * the protocol and ports, then asks ConnectivityManager for the owning UID. lookupUID turns that
- * UID into sorted package names and labels, and caches the JSON for each UID. identity builds both
- * the known and the unknown result, and any exception falls back to the unknown form built for uid
- * -1.
+ * UID into sorted package names and labels, and caches the JSON for each UID. identity builds the
+ * known, the system and the unknown result; a system result names the platform service behind a
+ * reserved UID that has no packages. Any exception falls back to the unknown form built for uid -1.
  */
 package ru.branono.quiclab
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.InetAddresses
+import android.os.Process
 import android.os.SystemClock
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +20,7 @@
 /**
  * Определяет приложение-владельца TCP/UDP соединения через
  * ConnectivityManager.getConnectionOwnerUid и описывает его в JSON.
+ * Системные службы без пакетов распознаются по зарезервированному UID.
  */
 class ResearchOwnerLookup(context: Context) {
     private val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -60,6 +62,8 @@
             // The lock guards only the map, so package manager calls run unlocked; the return
             // inside let leaves lookupUID with a cached result younger than 30000 ms.
             synchronized(cache) { cache[uid]?.takeIf { now - it.at < 30_000 }?.let { return it.json } }
+            // An empty list is not a failure: native daemons have no packages, and identity names
+            // them by their reserved UID.
             val packages = pm.getPackagesForUid(uid).orEmpty().sorted().take(32)
             // A failed label lookup falls back to the package name, which keeps labels
             // index-aligned with packages.
@@ -72,19 +76,58 @@
     }
 
     companion object {
-        /** Только реально разобранный владелец получает `id=uid+1`, неизвестный — `id=0`. */
+        /**
+         * Только реально разобранный владелец получает `id=uid+1`, неизвестный — `id=0`.
+         * Поле `service` присутствует только при `attribution=system`.
+         */
         internal fun identity(uid: Int, packages: List<String>, labels: List<String>): String {
             val cappedPackages = packages.take(32).map { it.take(200) }
+            // Packages describe an owner better than a service name, so they always win.
+            val service = if (cappedPackages.isEmpty()) systemService(uid) else null
             return JSONObject()
                 .put("id", if (uid < 0) "0" else (uid.toLong() + 1L).toString())
                 .put("uid", uid.toString())
                 .put("packages", JSONArray(cappedPackages))
                 .put("labels", JSONArray(labels.take(cappedPackages.size).map { it.take(200) }))
-                .put("attribution", if (uid < 0 || cappedPackages.isEmpty()) "unknown"
-                    else if (packages.size > 1) "shared_uid" else "known")
+                .put("attribution", attribution(uid, packages.size, service))
+                .putOpt("service", service)
                 .toString()
         }
 
+        private fun attribution(uid: Int, packageCount: Int, service: String?): String = when {
+            uid < 0 -> "unknown"
+            service != null -> "system"
+            packageCount == 0 -> "unknown"
+            packageCount > 1 -> "shared_uid"
+            else -> "known"
+        }
+
+        /** Имя системной службы для зарезервированного UID или null для UID приложений. */
+        private fun systemService(uid: Int): String? {
+            if (uid !in 0 until Process.FIRST_APPLICATION_UID) return null
+            // Vendors reserve UIDs of their own, so an unlisted one is named by its number.
+            return SYSTEM_SERVICES[uid] ?: "uid_$uid"
+        }
+
         private fun unknown(): String = identity(-1, emptyList(), emptyList())
+
+        /** Fixed platform UIDs that are likely to own sockets, with the platform's short names. */
+        private val SYSTEM_SERVICES = mapOf(
+            0 to "root",
+            1000 to "system",
+            1001 to "radio",
+            1002 to "bluetooth",
+            1010 to "wifi",
+            1013 to "media",
+            1016 to "vpn",
+            1020 to "mdnsr",
+            1021 to "gps",
+            1027 to "nfc",
+            1029 to "clat",
+            1051 to "dns",
+            1052 to "dns_tether",
+            1073 to "network_stack",
+            2000 to "shell",
+        )
     }
 }
